On the payment confirmation screen, some buttons can silently do nothing. The image and text area open the confirmation page from the startup content, but when no such page is configured the tap is swallowed. The continue button opens the detail view of the paid order, but when the fragment has no order id it also does nothing. A customer who has just paid then taps and nothing happens. Every button should always lead somewhere sensible: home when no confirmation page exists, the full order list when the order id is unknown. The near-identical branches should also stop being copied per button.

The listener is one class shared by six buttons on the payment confirmation fragment, with an int type choosing the action. The close button and the message view get types 0 and 1. The confirmation image and the text container get 2 and 3. The continue button gets 4, and the secondary button gets 5. Every branch casts host.listener to MainActivity, calls getClass() on it so a null listener throws early, and then calls showFragment, handleStartupLink or navigateTo.

Two branches have a dead end. In cases 2 and 3 the confirmation page is read from AppCache.getStartupCustomContent().getConfirmationPage(). When that returns null, the else arm only calls getClass() on the activity and returns, so the tap has no effect. In case 4, for any layout other than CONFIRMATIONPAGE_3, the code reads host.paymentOrderId. The existing comment says outright that a null id leaves the click doing nothing, and the code matches: the if (str != null) block is skipped and the branch returns. Both are visible, clickable elements on a screen the user reaches right after paying. A button that ignores the tap there looks broken, and it is the kind of thing a customer retries or reports.

The second weakness is structural. Cases 0 and 1 are the same four lines with different local names, and the default branch repeats them a third time. Cases 2 and 3 are also identical, each about a dozen lines long. Any change to the fallback would have to be written twice for the confirmation page and three times for the home screen. That duplication is why the dead end in 2 and 3 stayed easy to miss. So I want to fold the shared behaviour into a few small private helpers before changing what it does.

I am adding three helpers. requireActivity() does the cast of this.host.listener to MainActivity plus the getClass() call, so the existing NullPointerException on a null listener stays, now always at the start of handling a click. showHome() wraps mainActivity.showFragment(HomeFragment.newInstance(-1L)). openConfirmationPage() reads the page from AppCache on every call, as today, and hands it to handleStartupLink when it is present. Otherwise it now calls showHome. With these in place, cases 0 and 1 become two stacked labels with one call, and 2 and 3 likewise. The default branch calls showHome(requireActivity()) too, so type 5 and any other value outside 0 to 4 still shows the home screen.

Why home as the fallback for the confirmation page? That target already exists in this class and is what the close button does. The user is at the end of the checkout flow, so going home is the natural "done" action. I considered leaving the button inert and relying on the fragment to hide it when no page is configured. That logic would live in another class, though, and the listener would still be wrong if anything ever wired it up regardless. Keeping the decision next to the click is more robust.

For case 4 I am keeping the branch inline rather than moving it into a helper, because it is only used once. It also already has its own layout-dependent logic and comments that read well in place. The change there is small. After the detail-fragment block, the tail return now navigates to a new OrderListFragment first, so the null-id path opens the full order list. That is the same target the CONFIRMATIONPAGE_3 layout already uses, so it is clearly a valid destination for this button. Showing the list instead of a specific order is the honest best effort when the id is unknown: the order the user just paid for will probably be near the top.

There are also comments to correct. The header comment and the class Javadoc say every branch casts host.listener. The Javadoc also says "the host must be a MainActivity", which is inaccurate, since the host is the fragment and it is the listener that must be a MainActivity. I am rewording both so they talk about resolving the listener through one place, and adding a sentence to the header about the fallbacks. The case 0 comment loses its sentence about getClass(), because that sentence now belongs on requireActivity(). The case 4 comment that says a null paymentOrderId does nothing would become false, so it is rewritten to describe the order-list fallback.

There is one ordering detail. In cases 2 and 3 the listener is now resolved before the AppCache read, whereas before the read came first. With a null listener both orders end in a NullPointerException from the same click, so nothing a caller could rely on changes. Case 4 still reads StoreConfig.getConfirmationPageLayout() before touching the listener, because that branch is not restructured.

Here are two examples. Take type 2, with startup content that has no confirmation page. Today getConfirmationPage() returns null and the click ends after mainActivity3.getClass() with no navigation. With the new lines, openConfirmationPage sees null and calls showHome, so MainActivity.showFragment receives HomeFragment.newInstance(-1L). Now take type 4, with a layout other than CONFIRMATIONPAGE_3 and paymentOrderId equal to null. Today the branch returns without navigating. Afterwards it calls navigateTo(new OrderListFragment(), null). With paymentOrderId "A12" both versions build an OrderDetailFragment whose Bundle holds orderId=A12 and navigate to it, and that path is untouched.

Callers build the listener as new MainClickListener(this, n) for n from 0 to 5. The public constructor and the public type and host fields stay as they are, so those calls compile and keep their meaning. The only visible behaviour change is that the two former no-op paths now navigate.

A test should set up a host whose listener is a mock MainActivity and cover several cases. Type 2 and type 3 with a null confirmation page should each call showFragment with a HomeFragment. With a non-null page, handleStartupLink should get that exact page. Type 4 in a non-CONFIRMATIONPAGE_3 layout with a null paymentOrderId should call navigateTo with an OrderListFragment. With "A12" it should call navigateTo with an OrderDetailFragment whose arguments contain orderId "A12". Types 0, 1, 5 and some out-of-range value like 9 should show the home fragment. A null listener should still throw NullPointerException for every type.

@@ -3,7 +3,8 @@
  * configured in the startup content, or to the order history. Every branch resolves MainActivity
  * from host.listener at click time and then calls showFragment, handleStartupLink or navigateTo on
  * it. For the order button, StoreConfig's confirmation page layout and the host's paymentOrderId
- * decide the target.
+ * decide the target. A button whose target is missing falls back instead of ignoring the click:
+ * no confirmation page shows the home screen, and no paymentOrderId opens the full order list.
  */
 package app.checkout;
 
@@ -17,8 +18,8 @@
 import nl.ixlevik.ixlevik.app.utils.StoreConfig;
 
 /**
- * One click handler shared by several buttons; type picks the action, and every branch casts
- * host.listener to MainActivity, so the host must be a MainActivity.
+ * One click handler shared by several buttons; type picks the action, and every branch resolves
+ * host.listener as MainActivity through one helper, so the host's listener must be a MainActivity.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final int type;
@@ -33,41 +34,14 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                // Types 0 and 1, and any type above 4, all show HomeFragment.newInstance(-1L). The
-                // getClass() call throws NullPointerException if the host's listener is null.
-                MainActivity mainActivity = (MainActivity) this.host.listener;
-                mainActivity.getClass();
-                mainActivity.showFragment(HomeFragment.newInstance(-1L));
-                return;
             case 1:
-                MainActivity mainActivity2 = (MainActivity) this.host.listener;
-                mainActivity2.getClass();
-                mainActivity2.showFragment(HomeFragment.newInstance(-1L));
+                // Types 0 and 1, and any type above 4, all show HomeFragment.newInstance(-1L).
+                showHome(requireActivity());
                 return;
             case 2:
-                MainActivity hostActivity = this.host.listener;
-                // The confirmation page link is read from AppCache on each click, not when the
-                // listener is built.
-                AppStyleSettings.PageLink confirmationPage = AppCache.getStartupCustomContent().getConfirmationPage();
-                MainActivity mainActivity3 = (MainActivity) hostActivity;
-                if (confirmationPage != null) {
-                    mainActivity3.handleStartupLink(confirmationPage);
-                    return;
-                } else {
-                    mainActivity3.getClass();
-                    return;
-                }
             case 3:
-                MainActivity hostActivity2 = this.host.listener;
-                AppStyleSettings.PageLink confirmationPage2 = AppCache.getStartupCustomContent().getConfirmationPage();
-                MainActivity mainActivity4 = (MainActivity) hostActivity2;
-                if (confirmationPage2 != null) {
-                    mainActivity4.handleStartupLink(confirmationPage2);
-                    return;
-                } else {
-                    mainActivity4.getClass();
-                    return;
-                }
+                openConfirmationPage(requireActivity());
+                return;
             case 4:
                 PaymentConfirmationFragment host = this.host;
                 // With layout CONFIRMATIONPAGE_3 the button opens the full order list and ignores
@@ -81,7 +55,7 @@
                 String str = host.paymentOrderId;
                 MainActivity mainActivity6 = (MainActivity) host.listener;
                 mainActivity6.getClass();
-                // A null paymentOrderId leaves the click doing nothing. Otherwise the id travels
+                // A null paymentOrderId falls back to the full order list. Otherwise the id travels
                 // as the "orderId" argument, so id "A12" gives a Bundle holding orderId=A12.
                 if (str != null) {
                     OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
@@ -91,12 +65,39 @@
                     mainActivity6.navigateTo(orderDetailFragment, null);
                     return;
                 }
+                mainActivity6.navigateTo(new OrderListFragment(), null);
                 return;
             default:
-                MainActivity mainActivity7 = (MainActivity) this.host.listener;
-                mainActivity7.getClass();
-                mainActivity7.showFragment(HomeFragment.newInstance(-1L));
+                showHome(requireActivity());
                 return;
         }
     }
+
+    /**
+     * Resolves MainActivity from host.listener at click time. The getClass() call throws
+     * NullPointerException if the host's listener is null.
+     */
+    private MainActivity requireActivity() {
+        MainActivity mainActivity = (MainActivity) this.host.listener;
+        mainActivity.getClass();
+        return mainActivity;
+    }
+
+    private static void showHome(MainActivity mainActivity) {
+        mainActivity.showFragment(HomeFragment.newInstance(-1L));
+    }
+
+    /**
+     * Opens the confirmation page from the startup content, read from AppCache on each click
+     * rather than when the listener is built. Without a configured page the button shows the
+     * home screen instead of ignoring the click.
+     */
+    private static void openConfirmationPage(MainActivity mainActivity) {
+        AppStyleSettings.PageLink confirmationPage = AppCache.getStartupCustomContent().getConfirmationPage();
+        if (confirmationPage != null) {
+            mainActivity.handleStartupLink(confirmationPage);
+            return;
+        }
+        showHome(mainActivity);
+    }
 }
